HotelServicesCard always looks active and always reacts to taps, so a screen has no way to show a hotel service that cannot be opened at the moment. Let callers optionally present the card as unavailable: its label and arrow should look dimmed, taps should do nothing, and accessibility services should report it as disabled. Existing callers must keep today's look and behaviour. Preview the unavailable state too.

HotelServicesCard takes text, onClick and modifier, and its Row applies clickable(onClick = onClick) unconditionally. The whole card is therefore a live tap target every time it is drawn. A caller with a service that is temporarily unavailable can leave the card out or pass an empty onClick. The empty lambda is the worse choice, because the Row still registers as clickable: it shows press feedback, and a screen reader still offers an action that does nothing.

The need is a state on the card itself, so I add an enabled parameter, which is the usual Compose name for this. It defaults to true and comes after modifier, so calls that pass the present three arguments, by name or by position, still compile and mean the same thing. I pass the flag to clickable instead of wrapping onClick in an if. With enabled = false, clickable ignores the tap, shows no ripple and marks the node as disabled in semantics. A guard inside the lambda would stop only the callback and leave the other two signals wrong.

For the look, I put alpha on the Row, after clickable, so the label and the arrow fade together and their layout does not change. The disabled value is ContentAlpha.disabled from the Material library the card already uses, which is 0.38. Recolouring the text alone would leave the arrow at full strength, still suggesting that the card leads somewhere. Because the alpha sits on the Row inside the Card, the Card's own border and background do not fade, and the card keeps its outline in a list. Both alpha and ContentAlpha need imports.

Take text = "Spa" with an onClick that increments a counter from 0. Under the present lines, one tap always brings the counter to 1. Under the new lines, the same call without the flag also gives 1, and the Row is drawn with alpha 1f, so it looks as it does now. With enabled = false, the tap leaves the counter at 0 and the Row is drawn at 0.38. If the flag changes while the card is on screen, recomposition updates both the click handling and the alpha, since both read the same parameter.

Two comments need care. The file header says that tapping anywhere calls onClick, and the comment above the Row says that taps on the padding or the arrow reach it; both are now true only for an enabled card, so I reword them. The header also mentions a single preview, and I add a second one for the disabled state, because the dimming is best judged by eye on the preview devices. A Compose UI test should pin down that the default card is enabled and calls onClick once per click, and that a card with enabled = false reports itself as not enabled and never calls onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a 56dp-high, full-width outlined card with a text label on the left and a forward-arrow
- * image on the right. Tapping anywhere on the card calls the caller's onClick. A private preview
- * renders it with the label "Spa" inside AppTheme.
+ * image on the right. Tapping anywhere on the card calls the caller's onClick, unless the caller
+ * sets enabled to false: then the label and the arrow are dimmed and taps do nothing. Private
+ * previews render both states with the label "Spa" inside AppTheme.
  */
 package com.jalnonia.breeze.myStays.booking.ui
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +37,8 @@
 fun HotelServicesCard(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Elevation is 0dp, so the 1dp tintDisabledContrast border is the only outline. The caller's
     // modifier comes first in the chain, with the fixed height, full width and background appended
@@ -48,12 +52,15 @@
             .background(backgroundSecondary),
         elevation = 0.dp
     ) {
-        // The click handler is on a Row that fills the whole card. Taps on the padding or the
-        // arrow therefore also reach onClick, not just taps on the text.
+        // The click handler is on a Row that fills the whole card. While the card is enabled, taps
+        // on the padding or the arrow therefore also reach onClick, not just taps on the text.
+        // The alpha is on the Row too, so a disabled card dims its label and arrow together but
+        // keeps its border and background.
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
         ) {
             // weight(1f, true) gives the label all the width left after the arrow is measured.
             // This pushes the arrow to the right edge even for a short label such as "Spa".
@@ -94,3 +101,15 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun HotelServiceCardDisabled_preview() {
+    AppTheme {
+        HotelServicesCard(
+            text = "Spa",
+            onClick = {},
+            enabled = false
+        )
+    }
+}
